On the wire EDM geometry builder, settings that only make sense together can only be written one value at a time. A caller can leave the upper plane below the lower one, or write two pass counts before the third turns out to be negative. We want one call each for the pass counts, the two planes, the stop point, the smooth lead-in, the smooth lead-out and the cutoff. Negative counts, negative or NaN distances, and misordered or NaN planes should be refused before anything is written. Cutoff stock, flags and types pass through unchecked. The existing single setters must behave as they do now.

The interface declares each setting as its own getter and setter, and its comments are frank about the consequences. The pass counts are plain ints that nothing bounds, and the upper and lower planes are set independently with no order enforced between them. Each single declaration is reasonable. The gap is that nothing here can express a condition that spans two or three settings, because no member ever sees more than one value.

Pass counts show it most simply. Suppose a caller wants 1 backburn pass, 2 rough passes and, through an arithmetic slip, -1 finish passes. Today that takes three calls. The first two go out with 1 and 2, and -1 then goes to whatever the implementation does with it. If it objects, the builder already holds two new counts beside an old one. If it does not, the negative count is simply stored or acted on.

With setPasses the same three numbers arrive together. The check sees that finish is below zero and throws an IllegalArgumentException reading "Pass counts must not be negative: backburn 1, rough 2, finish -1", and none of the setters has been called by then. With 0, 2 and 1 the check passes and all three setters run. I accept zero deliberately, since leaving out one kind of pass is a sensible request, and I do not insist that the total be positive because nothing here states such a rule.

The tempting alternative is to put the checks on the single setters. I reject that for two reasons. They are abstract declarations whose behaviour belongs to the implementation, and a caller who passes an odd value today must keep getting today's result. A plane setter that checked against its partner would also refuse legitimate moves, because moving both planes one at a time can pass through a misordered state on the way to a good one.

New abstract methods would be the other obvious route, but they cost too much. WedmBasedGeomBuilder_impl implements this interface with native methods, and there are remote stub classes for the extended and the feature builders. Each would need a new body, and the native side would need new entry points. Default methods built on the existing setters avoid all that: those classes inherit the behaviour and still compile as they stand.

The planes deserve the most care. The condition is that upper is not below lower, and I write it as the negation of upper >= lower, not as upper < lower. The difference matters for NaN: every ordered comparison with NaN is false, so the plain form would let it through, while the negated form refuses it. Equal planes are accepted. That may describe zero height, but the two values are not in the wrong order, and order is the only rule I want to state.

The order of the two plane writes also matters, because each is a separate call that can fail. Say the builder holds upper 50 and lower 40, and the target is upper 10 and lower 0. Writing the upper plane first gives 10 over 40 for a moment, and if the second call throws, that inverted pair is what remains. So setPlanes reads the current lower plane and asks whether the new upper is at or above it.

Here 10 is not at or above 40, so the lower plane goes first: the builder passes through 50 over 0 and ends at 10 over 0. Moving instead from 50 and 40 to 80 and 70, the new upper is above 40, so the upper goes first and the path is 80 over 40, then 80 over 70. Whenever the starting pair is in order, every state on the way is too. The price is one extra read, which is cheap for that guarantee.

The stop point, the smooth lead-in, the smooth lead-out and the cutoff share a shape: a flag with a distance, plus a type for the stop point and a stock value for the cutoff. For these I check the distance first, then write the values, and write the flag last. If a value setter throws, the flag still has its old setting, so a feature that was off is not switched on with a stale distance behind it. The declarations state no required order. Whether the native side accepts a distance while its flag is off still has to be checked.

Distances are refused when negative or NaN, using the same negated comparison, now against zero. Zero itself is allowed. The cutoff stock is different: a negative stock can be a deliberate allowance, so I pass it through untouched and say so in the comment. Flags and types also go through unchanged, because they are plain ints whose permitted numbers are not stated here, and guessing at a range would refuse values that may well be valid.

I do not try to undo a partly completed group. Putting the old values back would mean reading all of them first and then making more calls, at exactly the moment when a call has just failed, quite possibly because the connection is gone. A failed undo would be harder to understand than a stopped write. It is more honest for the comment at the top to say that values written before the failure stay written, and to let the chosen order keep that state harmless.

The exception type follows from who is at fault. NXException and RemoteException are what the setters already declare for trouble in the implementation or in transit. A negative count is a mistake in the calling code, and IllegalArgumentException says that without a new checked type in any signature. The messages carry the offending numbers, so the cause is readable without a debugger.

Two comments need mending. The one on pass counts says nothing declared here bounds them, and the one on the planes says the interface enforces no order. Both remain true of the single setters only, so they have to say that. What still has to be checked is the build: default methods need source level 8 or later, and no subinterface should already declare one of the new names with a clashing return type. Neither is likely to be a problem, but both are quick to confirm.

A test can use a small recording implementation that notes the order of setter calls. It should pin that a refused group makes no setter call at all, covering a negative count in each position, NaN for each plane, upper below lower, and a negative or NaN distance for all four flagged groups. It should pin the write order in both directions of plane movement, equal planes, zero counts and distances, and a negative stock arriving intact. A distance setter that throws should leave the flag unwritten.

@@ -3,7 +3,9 @@
  * ParamBuilder. They cover pass counts, wire size, planes, tolerances, lead and cutoff values, and
  * a series of points with their status and tool axis. Three members hand out further builder
  * objects and have no setters. Flags, statuses, types and methods are plain ints, so the Java type
- * system does not limit which numbers a caller may pass.
+ * system does not limit which numbers a caller may pass. Numeric settings that depend on each other
+ * can also be set in one call. Such a call checks its arguments first and then uses the single
+ * setters, so if one of those throws, the values written before it stay written.
  */
 package garnerix.cam;
 
@@ -14,8 +16,24 @@
 public interface WedmBasedGeomBuilder extends garnerix.cam.ParamBuilder
 {
 	/**
-	 * Pass counts are plain ints and nothing declared here bounds them, so a zero or negative
-	 * count is rejected only if the implementation does so.
+	 * Sets the three pass counts together. Zero is accepted for each of them, and a negative count
+	 * is refused before any of the three is written.
+	 */
+	default void setPasses(int backburn, int rough, int finish)  throws NXException, RemoteException
+	{
+		if (backburn < 0 || rough < 0 || finish < 0)
+		{
+			throw new IllegalArgumentException("Pass counts must not be negative: backburn " + backburn
+					+ ", rough " + rough + ", finish " + finish);
+		}
+		setBackburnPasses(backburn);
+		setRoughPasses(rough);
+		setFinishPasses(finish);
+	}
+
+	/**
+	 * Pass counts are plain ints and the single setters declare no bound for them, so a zero or
+	 * negative count given to one of those is rejected only if the implementation does so.
 	 */
 	int backburnPasses()  throws NXException, RemoteException;
 	void setBackburnPasses(int value)  throws NXException, RemoteException;
@@ -33,7 +51,31 @@
 	void setWireDiameter(double value)  throws NXException, RemoteException;
 
 	/**
-	 * The upper and lower plane values are set independently, and this interface enforces no order
+	 * Sets both planes together and refuses an upper plane below the lower one, or a NaN, before
+	 * writing either. The write order is chosen so that planes which start in order stay in order
+	 * between the two writes.
+	 */
+	default void setPlanes(double upper, double lower)  throws NXException, RemoteException
+	{
+		if (!(upper >= lower))
+		{
+			throw new IllegalArgumentException("Upper plane " + upper
+					+ " must not be below lower plane " + lower);
+		}
+		if (upper >= lowerPlane())
+		{
+			setUpperPlane(upper);
+			setLowerPlane(lower);
+		}
+		else
+		{
+			setLowerPlane(lower);
+			setUpperPlane(upper);
+		}
+	}
+
+	/**
+	 * The single setters treat the upper and lower plane values independently and enforce no order
 	 * between them.
 	 */
 	double upperPlane()  throws NXException, RemoteException;
@@ -55,6 +97,20 @@
 	void setStopPointDistance(double value)  throws NXException, RemoteException;
 
 	/**
+	 * Sets the stop point values together, the flag last. A negative or NaN distance is refused.
+	 */
+	default void setStopPoint(int flag, int type, double distance)  throws NXException, RemoteException
+	{
+		if (!(distance >= 0.0))
+		{
+			throw new IllegalArgumentException("Stop point distance must not be negative: " + distance);
+		}
+		setStopPointDistance(distance);
+		setStopPointType(type);
+		setStopPointFlag(flag);
+	}
+
+	/**
 	 * This is a getter only, so the stepover builder reference cannot be replaced through this
 	 * interface.
 	 */
@@ -77,6 +133,29 @@
 
 	double smoothLeadoutDistance()  throws NXException, RemoteException;
 	void setSmoothLeadoutDistance(double value)  throws NXException, RemoteException;
+
+	/**
+	 * These two set a smooth lead distance and then its flag. A negative or NaN distance is refused.
+	 */
+	default void setSmoothLeadin(int flag, double distance)  throws NXException, RemoteException
+	{
+		if (!(distance >= 0.0))
+		{
+			throw new IllegalArgumentException("Smooth lead-in distance must not be negative: " + distance);
+		}
+		setSmoothLeadinDistance(distance);
+		setSmoothLeadinFlag(flag);
+	}
+
+	default void setSmoothLeadout(int flag, double distance)  throws NXException, RemoteException
+	{
+		if (!(distance >= 0.0))
+		{
+			throw new IllegalArgumentException("Smooth lead-out distance must not be negative: " + distance);
+		}
+		setSmoothLeadoutDistance(distance);
+		setSmoothLeadoutFlag(flag);
+	}
 
 	/**
 	 * The from, thread hole, retract and go-home points each come as a triple: an int status, a
@@ -147,6 +226,21 @@
 	void setCutoffStock(double value)  throws NXException, RemoteException;
 
 	/**
+	 * Sets the cutoff values together, the flag last. A negative or NaN distance is refused, while
+	 * the stock is passed on unchecked because it may be negative.
+	 */
+	default void setCutoff(int flag, double distance, double stock)  throws NXException, RemoteException
+	{
+		if (!(distance >= 0.0))
+		{
+			throw new IllegalArgumentException("Cutoff distance must not be negative: " + distance);
+		}
+		setCutoffDistance(distance);
+		setCutoffStock(stock);
+		setCutoffFlag(flag);
+	}
+
+	/**
 	 * Like stepoverBuilder, these two return builder objects and have no matching setter.
 	 */
 	garnerix.cam.LayoutCiBuilder layoutCiBuilder() throws NXException, RemoteException;
